A credential gets its data-center settings only when the name it carries is spelled exactly like the entry in the application's YAML file. Someone who enters "COM", " eu " or "com" where the file says ".com" gets a credential without those settings. The same happens when the top-level domain is sent but left blank, even though a valid data center is given next to it. Make the choice of entry tolerant of letter case, surrounding spaces and a leading dot, and let a blank top-level domain give way to the data center. Names that match exactly today must keep picking the same entry, and an ambiguous name must not be guessed.

The processor runs its lookup when the credential has a TOP_LEVEL_DOMAIN or a DATA_CENTER key. It loads the application's data centers as a JSONObject and then makes one getJSONObject call, whose key is the TOP_LEVEL_DOMAIN value, with the DATA_CENTER value as the default of optString. Whatever that call returns is copied key by key onto the credential. The single call decides everything, and it compares names character by character.

That strictness is the first half of the problem. Top-level domains are written with and without the dot, and in either case, and a value typed into a form easily picks up a space. Suppose the file has an entry ".com" and the credential carries TOP_LEVEL_DOMAIN "COM". Under the present lines the lookup asks for "COM", finds nothing and throws, and as the comment there says, that lands in the catch. The credential goes on without its data-center values, although the intent was perfectly clear.

The second half is the default passed to optString. It only helps when the key is missing or null. With TOP_LEVEL_DOMAIN set to "" and DATA_CENTER set to "EU", optString returns the empty string, the lookup asks for an entry called "", and the usable "EU" is never tried. A form that always submits both fields would probably produce exactly this shape. So the choice of name needs a blank test, not just a presence test, and I put that in getDataCenterName.

For the comparison I keep the exact name first. If the file has an entry with precisely the entered name, resolveDataCenterKey returns it at once, so every name that is found today picks the same entry. Only when that fails do I compare normalized forms: trimmed, without one leading dot, and in lower case. For "COM" against ".com" both sides become "com", the method returns ".com", and getJSONObject then receives a key that exists. For the blank domain with "EU", the name becomes "EU", which hits an "EU" entry exactly or an "eu" entry through the normalized form.

A simpler route would be to normalize the entered name and look that up directly, but it would require every file to spell its entries in one fixed way, and an entry such as "EU" would stop being found. Normalizing both sides at lookup time leaves the files as they are. I also lower-case with Locale.ROOT rather than the server's default locale, because under a Turkish locale the capital I in "IN" does not become a plain i, and it would then fail to match an entry called "in".

Tolerance brings the risk of two entries that look alike, for instance "com" and ".com" in the same file. An exact name still separates them. "COM" fits both, and taking the first one met would depend on the key order of the JSONObject, which is not something to rest a region's settings on. In that case the method hands back the entered name unchanged. The following getJSONObject then fails just as it does for an unknown name. Returning the name also spares me an exception of my own: a name with no match at all takes the same path.

I considered going further and trying DATA_CENTER when a non-blank TOP_LEVEL_DOMAIN matches nothing. I decide against it. A domain that was actually filled in and is unknown is a mistake worth reporting, and quietly switching to another field could attach the settings of a different region to the credential. Blank is different, because it says nothing that the second field could contradict. When both are blank the lookup still runs with an empty name and still fails, since the surrounding condition stays as it is.

The resolved key is used for the lookup only. I do not write it back over the entered TOP_LEVEL_DOMAIN or DATA_CENTER value, since other code may read those and nothing here requires them to change. If the entry itself holds a key of that name, the copying loop overwrites it as it already does for exact matches. The comment at the lookup and the description at the top of the file both need to state the new rule, because the old wording speaks only of presence and of the entry for that name.

Tests should pin an exact name beside a similar entry: with "com" and ".com" both in the file, ".com" must get its own values and "COM" must get neither set. They should also cover "COM" and " com " against a lone ".com", a blank and a whitespace-only domain next to a valid data center, and a filled but unknown domain next to a valid data center, which must still leave the credential without data-center values. Overriding getJSONFile in a test subclass is probably the easiest way to supply the entries without a file on disk.

@@ -2,8 +2,9 @@
  * Enriches a credential JSON with data-center settings after the base preprocessing. When the
  * credential names a top-level domain or a data center, the application's YAML file under the
  * product's credentials/DataCenter directory is read. The entry for that name is picked and each
- * of its keys is copied onto the credential. Failures are logged, and the credential is returned
- * as far as it was filled.
+ * of its keys is copied onto the credential. An exact name wins; otherwise letter case,
+ * surrounding spaces and a leading dot are ignored. Failures are logged, and the credential is
+ * returned as far as it was filled.
  */
 package com.calvodex.wsmfw.apf.integration.connection.processor;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,6 +30,7 @@
     private static final String TOP_LEVEL_DOMAIN = "TOP_LEVEL_DOMAIN";
     private static final String DATA_CENTER = "DATA_CENTER";
     private static final String APF_APPLICATIONS = "APF_APPLICATIONS";
+    private static final String DOMAIN_SEPARATOR = ".";
 
     public APFDCCredentialProcessor(Row appAuthCredentialTypeRow) {
         super(appAuthCredentialTypeRow);
@@ -49,10 +52,11 @@
         try {
             if (credentialObject.has(TOP_LEVEL_DOMAIN) || credentialObject.has(DATA_CENTER)) {
                 JSONObject dataCentersObject = getJSONFile(credentialObject);
-                // The lookup key is the TOP_LEVEL_DOMAIN value when that key is present, otherwise
-                // the DATA_CENTER value. A name missing from the file throws and lands in the
-                // catch below.
-                JSONObject userDataCenterProps = dataCentersObject.getJSONObject(credentialObject.optString(TOP_LEVEL_DOMAIN, credentialObject.optString(DATA_CENTER)));
+                // The name is the TOP_LEVEL_DOMAIN value unless that is absent or blank, otherwise
+                // the DATA_CENTER value. A name that fits no entry, or fits several without being
+                // exact, throws and lands in the catch below.
+                String dataCenterKey = resolveDataCenterKey(dataCentersObject, getDataCenterName(credentialObject));
+                JSONObject userDataCenterProps = dataCentersObject.getJSONObject(dataCenterKey);
 
                 // Keys from the file overwrite same-named keys already in the credential.
                 for (String key : userDataCenterProps.keySet()) {
@@ -64,6 +68,40 @@
         }
 
         return credentialObject;
+    }
+
+    /** Returns the chosen name as it was entered; empty when neither key holds a value. */
+    private String getDataCenterName(JSONObject credentialObject) {
+        String topLevelDomain = credentialObject.optString(TOP_LEVEL_DOMAIN);
+        return topLevelDomain.trim().isEmpty() ? credentialObject.optString(DATA_CENTER) : topLevelDomain;
+    }
+
+    /**
+     * Finds the key under which the file lists the given name. When no entry fits, or more than
+     * one does, the name is returned unchanged, so that the lookup fails instead of guessing.
+     */
+    private String resolveDataCenterKey(JSONObject dataCentersObject, String name) {
+        if (dataCentersObject.has(name)) {
+            return name;
+        }
+
+        String normalizedName = normalizeDataCenterName(name);
+        String matchedKey = null;
+        for (String key : dataCentersObject.keySet()) {
+            if (normalizeDataCenterName(key).equals(normalizedName)) {
+                if (matchedKey != null) {
+                    return name;
+                }
+                matchedKey = key;
+            }
+        }
+
+        return matchedKey != null ? matchedKey : name;
+    }
+
+    private String normalizeDataCenterName(String name) {
+        String normalized = name.trim().toLowerCase(Locale.ROOT);
+        return normalized.startsWith(DOMAIN_SEPARATOR) ? normalized.substring(DOMAIN_SEPARATOR.length()) : normalized;
     }
 
     /**
